The three-column cascade picker repeats everything once per column. Each column has its own pair of fields, its own findViewById lines and its own listener. The "give the LoopView its list and show or hide its layout" pair is written out three times, and getCurrentItems names every column by hand. Any change to how a column is filled or shown has to be made in several places, and those places can quietly drift apart. The columns should be handled uniformly while keeping the current behaviour intact. That covers which lists appear, when columns hide, what getCurrentItems returns, and when the option-changed listener fires.

Today the picker keeps six separate fields: options1, options2, options3 and layout1, layout2, layout3. The constructor looks each one up by id and then attaches three anonymous LoopListener instances. The first refills columns 2 and 3 and reports. The second refills column 3 from the first column's current selection and reports. The third only reports. Most of that is the same boilerplate written three times with a different name.

The same shape repeats further down. setPicker pairs options1.setArrayList with a layout1.setVisibility call. setColumn2 pairs options2.setArrayList with a layout2.setVisibility call. setColumn3 does the same for column 3. setColumn2 and setColumn3 each write "list if shown, otherwise null" next to "VISIBLE if shown, otherwise GONE". getCurrentItems names the three LoopViews one by one as well. Because of this, any change to how a column is shown must be repeated in up to three places.

I will hold the columns in two arrays, columns and layouts, filled from two static id arrays in column order. The constructor then becomes a loop. It looks up the LoopView and its layout for each index and attaches one listener that forwards the column number and the selected index to a single private method. That method keeps the exact cascade the three listeners had. For column 0 it calls setColumn2(index) and then setColumn3(index, 0). For column 1 it calls setColumn3 with the first column's selected item and the new index. For any column it finishes with optionChanged. The comment about resetting column 3 to the first sublist moves with that code, so it stays true.

I considered a more generic "refill everything after column n" routine, but I rejected it. For a change in column 2 it would also refill column 2 itself, calling setArrayList on options2. That could disturb column 2's position, and getCurrentItems would then report something different. The explicit branch per column keeps exactly the calls that happen today and nothing more.

For the list-and-visibility pair I will add one helper that takes a column number, a show flag and the list. It sets the list when show is true and null otherwise, and sets the layout to VISIBLE or GONE to match. I deliberately keep show as a separate argument rather than deriving it from the list being non-null.

That choice matters in setColumn2. When mOptions2Items has an entry at option1 but that entry is itself null, show is true today. Column 2 then gets a null list and stays VISIBLE. Deriving visibility from the list would hide it, which is a change of behaviour nobody asked for. With the explicit flag, both setColumn2 and setColumn3 keep their bounds checks exactly as they are, including the order that reads the inner size only after option1 has been checked. They only hand the outcome to the helper.

setPicker's first column fits the helper with show set to options1Items != null. Today options1.setArrayList(options1Items) receives null when the list is null, and the layout goes GONE. The helper passes show ? items : null, which is the same null in that case. The visibility expression gives the same result, only written in the opposite order.

setSelectOptions keeps its interleaving, because each setColumn call reads positions fixed before it. The three setPosition calls now go through columns[0], columns[1] and columns[2] in the same order, with setColumn2 and setColumn3 still between them. getCurrentItems builds an int array the length of columns in a loop. It still returns three entries, each from getSelectedItem, including for hidden columns.

Example one: setPicker(list of three ISO strings) as the ISO menu probably does, with both nested lists null. Under the present lines, column 1 gets the three strings and is VISIBLE. setColumn2(0) sees mOptions2Items null, so show is false and column 2 becomes null and GONE. setColumn3(0, 0) does the same for column 3. Under the new lines, the helper receives (0, true, list), then (1, false, null) and then (2, false, null). It produces the same lists and visibilities. A later selectOptions(isoIndex) sets position isoIndex on column 1 and leaves the hidden columns at whatever the null lists give, exactly as before.

Example two: three-level data where mOptions2Items has three sublists, and the user moves column 1 to index 2. Today the options1 listener calls setColumn2(2). Since 2 < 3, column 2 shows sublist 2. It then calls setColumn3(2, 0) and reports. With the new lines, the shared listener for column 0 calls the same two methods with the same arguments, so the result is identical. Moving column 1 to index 3 would still hide column 2, because 3 is not below size 3.

Some edge cases are worth noting. The listener closure needs a final copy of the loop variable. The listener for column 0 is attached before column 1's view is looked up, but it only touches the other columns when a selection happens, long after the constructor has finished. The id arrays are static and read in the constructor, so the R ids are resolved by then. The static id arrays and the instance arrays share their length, so a fourth column would mean adding ids rather than copying blocks. The setColumn2 and setColumn3 names stay, because the header comment refers to them.

A test should pin down the things this restructuring must not move. After setPicker with a single list, getCurrentItems()[0] must match the index passed to setSelectOptions, as the existing main screen test already checks. Columns 2 and 3 must be GONE. For nested data, selecting column 0 index 1 should give column 2 the second sublist and column 3 the first list of that sublist. The option-changed listener should fire exactly once per selection, and never from setSelectOptions.

@@ -28,12 +28,12 @@
 		void onOptionChanged(CharacterPickerView view, int option1, int option2, int option3);
 	}
 
-	private LoopView options1;
-	private LoopView options2;
-	private LoopView options3;
-	private View layout1;
-	private View layout2;
-	private View layout3;
+	/** Ids of the three LoopViews and of the layouts that wrap them, column 1 first. */
+	private static final int[] COLUMN_IDS = { R.id.j_options1, R.id.j_options2, R.id.j_options3 };
+	private static final int[] LAYOUT_IDS = { R.id.j_layout1, R.id.j_layout2, R.id.j_layout3 };
+
+	private final LoopView[] columns = new LoopView[COLUMN_IDS.length];
+	private final View[] layouts = new View[LAYOUT_IDS.length];
 	private List<List<String>> mOptions2Items;
 	private List<List<List<String>>> mOptions3Items;
 	private OnOptionChangedListener optionChangedListener;
@@ -45,35 +45,32 @@
 	public CharacterPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.j_picker_items, this);
-		options1 = findViewById(R.id.j_options1);
-		options2 = findViewById(R.id.j_options2);
-		options3 = findViewById(R.id.j_options3);
-		layout1 = findViewById(R.id.j_layout1);
-		layout2 = findViewById(R.id.j_layout2);
-		layout3 = findViewById(R.id.j_layout3);
-		options1.setListener(new LoopListener() {
-			@Override
-			public void onItemSelect(int index) {
-				setColumn2(index);
-				// A new first-column choice resets column 3 to the first sublist of the new column
-				// 2.
-				setColumn3(index, 0);
-				optionChanged();
-			}
-		});
-		options2.setListener(new LoopListener() {
-			@Override
-			public void onItemSelect(int index) {
-				setColumn3(options1.getSelectedItem(), index);
-				optionChanged();
-			}
-		});
-		options3.setListener(new LoopListener() {
-			@Override
-			public void onItemSelect(int index) {
-				optionChanged();
-			}
-		});
+		for (int i = 0; i < columns.length; i++) {
+			final int column = i;
+			columns[i] = findViewById(COLUMN_IDS[i]);
+			layouts[i] = findViewById(LAYOUT_IDS[i]);
+			columns[i].setListener(new LoopListener() {
+				@Override
+				public void onItemSelect(int index) {
+					columnSelected(column, index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refills the columns after the one whose item changed, then reports all three selections.
+	 */
+	private void columnSelected(int column, int index) {
+		if (column == 0) {
+			setColumn2(index);
+			// A new first-column choice resets column 3 to the first sublist of the new column
+			// 2.
+			setColumn3(index, 0);
+		} else if (column == 1) {
+			setColumn3(columns[0].getSelectedItem(), index);
+		}
+		optionChanged();
 	}
 
 	public void setPicker(List<String> optionsItems) {
@@ -84,8 +81,7 @@
 			List<List<List<String>>> options3Items) {
 		mOptions2Items = options2Items;
 		mOptions3Items = options3Items;
-		options1.setArrayList(options1Items);
-		layout1.setVisibility(options1Items == null ? View.GONE : View.VISIBLE);
+		fillColumn(0, options1Items != null, options1Items);
 		// Dependent columns start at their first entries; null nested lists hide columns 2 and 3.
 		setColumn2(0);
 		setColumn3(0, 0);
@@ -95,8 +91,7 @@
 		// An index past the nested list hides the column instead of failing: with 3 sublists,
 		// option1 3 hides column 2.
 		boolean show = mOptions2Items != null && option1 < mOptions2Items.size();
-		options2.setArrayList(show ? mOptions2Items.get(option1) : null);
-		layout2.setVisibility(show ? View.VISIBLE : View.GONE);
+		fillColumn(1, show, show ? mOptions2Items.get(option1) : null);
 	}
 
 	private void setColumn3(int option1, int option2) {
@@ -104,8 +99,16 @@
 		// read only for a valid option1.
 		boolean show = mOptions3Items != null && option1 < mOptions3Items.size()
 				&& option2 < mOptions3Items.get(option1).size();
-		options3.setArrayList(show ? mOptions3Items.get(option1).get(option2) : null);
-		layout3.setVisibility(show ? View.VISIBLE : View.GONE);
+		fillColumn(2, show, show ? mOptions3Items.get(option1).get(option2) : null);
+	}
+
+	/**
+	 * Gives a column its list and shows it, or clears and hides it when show is false; column is
+	 * 0 for the first column.
+	 */
+	private void fillColumn(int column, boolean show, List<String> items) {
+		columns[column].setArrayList(show ? items : null);
+		layouts[column].setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSelectOptions(int option1) {
@@ -117,18 +120,22 @@
 	 * does not call the option-changed listener.
 	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
-		options1.setPosition(option1);
+		columns[0].setPosition(option1);
 		setColumn2(option1);
-		options2.setPosition(option2);
+		columns[1].setPosition(option2);
 		setColumn3(option1, option2);
-		options3.setPosition(option3);
+		columns[2].setPosition(option3);
 	}
 
 	/** The selected item of each column. */
 	public int[] getCurrentItems() {
 		// Reads every LoopView, including those in hidden columns, which report whatever their
 		// getSelectedItem returns.
-		return new int[] { options1.getSelectedItem(), options2.getSelectedItem(), options3.getSelectedItem() };
+		int[] items = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			items[i] = columns[i].getSelectedItem();
+		}
+		return items;
 	}
 
 	public void setOnOptionChangedListener(OnOptionChangedListener listener) {
